The work time test can pass although the app is broken. It reports success for the time screen whatever that screen answered, lets a message from an earlier save pass for the answer to a new work time, and never checks that a tap opens the expected screen or that a picker offers the chosen value. Its minutes and seconds are also too alike to tell mixed-up pickers apart. These checks should depend on what the app really does and fail where it goes wrong. Times with six different parts should be covered too, including after saving and reopening.

The helper that drives the work time screen does more of the app's job than it should. After clicking ll_search it hands the result back to the employee screen with Activity.RESULT_OK written into the call. Only the result intent comes from TimeSelectActivity; the code does not. On a device the platform delivers whatever code the screen set, and a screen that sets none delivers RESULT_CANCELED.

Take a TimeSelectActivity that attaches its intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the employee screen is told RESULT_OK, which is -1, and tv_time may well fill in, so the comparison with 08:00:00~18:30:00 passes. If the employee screen accepts only RESULT_OK, which is probable, a user would see nothing change. Passing on shadowOf(time).getResultCode() delivers 0 in that case, and the same comparison fails.

I considered asserting that the code equals RESULT_OK. That would tie the test to one convention between two screens, when all that matters is whether the pair works together. Forwarding the real code leaves that judgement to the employee screen, and the existing text comparison then reports the outcome. It also keeps the helper honest if both screens ever agree on another code.

A result reaches the caller only once the screen closes, and nothing checks that today. If a click on ll_search set a result but left the screen open, the helper would still deliver it. I wait for isFinishing on the time screen and assert it, in the same form the file already uses for a saved employee. SignedIn.until is evidently no assertion by itself, since the saves follow it with an assertTrue on the same condition.

That matters for the toast too. After a new time is set on the saved employee, the test waits until the latest toast reads 操作成功。 and then goes straight on. The employee has just been saved in the same test, and if that save shows the same text, which is plausible, the wait is over before shop/SetWorkTime has answered. Reopening the employee then races with the request. In the other direction, a toast that never comes merely lets the wait run out.

Clearing the recorded toasts with ShadowToast.reset() settles the first half. It has to happen before the time helper runs, not after it, because that helper ends with SignedIn.idle() and the toast may already appear there; clearing later could throw away the very answer being waited for. An assertEquals after the wait settles the second half. Counting toasts before and after would also work, but it says less about which message is expected.

The next gap is which screen a tap opens. The time helper, the rights helper and the default shop test all take the started intent and build an activity of a class that the test names itself. If tv_role_group opened some other screen, the test would still construct RoleInfoActivity around that intent. A wrong target shows up only if the extras happen to break something later.

I put the check in one small generic helper, opened, because the three places need exactly the same thing. It first requires that there is an intent, then compares its component with the class expected, and only then builds the activity. For a tap on tv_time that starts RoleInfoActivity, the present lines build TimeSelectActivity regardless; the new ones stop at the component comparison, with both names in the message. Comparing whole ComponentName values also copes with an intent that has no component, which simply does not match. The shop picker keeps getNextStartedActivityForResult, since being asked for a result is part of that case.

The pickers have a similar problem. turn sets value + 1 and calls the listener with it, without asking whether the picker offers that value. For minute 30 it reports 31 even if the picker's maximum were 24, something no finger could do. I compare the turned value with getMinValue and getMaxValue before setting it. Hour 18 becomes 19 and minute 30 becomes 31, so with the usual 24 hours and 60 minutes counted from 1 both stay in range. The check assumes the screen sets those bounds on the picker itself, which it almost certainly does, since the labels depend on them.

Then there are the values. The helper accepts only two hours and fixes every other part: minutes and seconds of the start are both 0, the end is always half past with 0 seconds. If the screen mixed up the minute and second pickers of the start, 08:00:00 would still read 08:00:00. With 07:05:10 the same mistake gives 07:10:05, and the comparison fails.

So the time helper takes both times as text in the form tv_time shows, and a small overload of turn splits each into its three pickers. The expected string then reads the same as the input, which I find easier to check than a list of six integers. The two existing choices keep their exact values, 08:00:00 to 18:30:00 and 09:00:00 to 17:30:00, so none of the present comparisons is weakened.

The new case picks 07:05:10 to 19:45:55, where all six parts differ, then picks 06:20:35 to 21:15:50 over it before saving. The second choice changes every picker, so a part left over from the first is noticed. After saving, the employee is opened again and must show the second choice. This assumes that the test server keeps seconds as they are sent, which is probable given the full form already compared, but it still has to be checked when the case runs.

For the reopening, edit needs to know which employee it opens, because its guid is the fixed 13900000008. I give it the mobile as a parameter and let the present calls pass that number. Its wait for a work time also gets an assertion, so an employee whose time never arrives is reported as such instead of as an empty string in some later comparison. The rights helper gets the same treatment and names what the list did show.

The right helper is used by the role list test as well, so its name, parameters and result stay untouched; everything I reshape is private to this class. I leave out a case for backing out of the time screen. With the real result code it becomes possible to write, but what the employee screen should do with a cancelled choice is a question for that screen first. What has to hold here is narrower: a wrong target, a value the picker lacks, a screen that stays open, a missing answer or mixed-up parts each stop the test at the point where they happen.

@@ -1,11 +1,13 @@
 package www.zhouyan.project.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,7 @@
         EmployeeAddActivity add = typedIn("赵会计", "13900000008");
 
         // 工作时间: TimeSelectActivity, no time set yet
-        time(add, 8, 18);
+        time(add, "08:00:00", "18:30:00");
         assertEquals("08:00:00~18:30:00", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
 
         SignedIn.idle();
@@ -91,11 +93,14 @@
         SignedIn.until(add::isFinishing);
         assertTrue("not saved, shown: " + SignedIn.dialog(), add.isFinishing());
 
-        EmployeeAddActivity edit = edit();
+        EmployeeAddActivity edit = edit("13900000008");
         assertEquals("08:00:00~18:30:00", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
-        time(edit, 9, 17); // on the saved employee: shop/SetWorkTime
+        ShadowToast.reset(); // a toast of the saving above is no answer to the new time
+        time(edit, "09:00:00", "17:30:00"); // on the saved employee: shop/SetWorkTime
         SignedIn.until(() -> "操作成功。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("09:00:00~17:30:00", ((TextView) edit().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("操作成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00:00~17:30:00",
+                ((TextView) edit("13900000008").findViewById(R.id.tv_time)).getText().toString());
 
         // 角色权限 (RoleInfoActivity for the employee): 开单 granted, saved, there on reopening
         assertEquals(false, right(rights(edit), "开单"));
@@ -113,6 +118,25 @@
     }
 
     @Test
+    public void everyPartOfTheWorkTimeIsKept() throws Exception {
+        EmployeeAddActivity add = typedIn("早班店员", "13900000006");
+
+        // six different parts: a picker taken for another one shows
+        time(add, "07:05:10", "19:45:55");
+        assertEquals("07:05:10~19:45:55", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+
+        // chosen again before saving: nothing of the first choice is left
+        time(add, "06:20:35", "21:15:50");
+        assertEquals("06:20:35~21:15:50", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+
+        add.findViewById(R.id.ll_save).performClick();
+        SignedIn.until(add::isFinishing);
+        assertTrue("not saved, shown: " + SignedIn.dialog(), add.isFinishing());
+        assertEquals("06:20:35~21:15:50",
+                ((TextView) edit("13900000006").findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void defaultShopPickerMarksTheShopSet() throws Exception {
         EmployeeAddActivity add = Robolectric.buildActivity(EmployeeAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeAddActivity.class)
@@ -122,8 +146,8 @@
         // employee's starts as the shop signed in to (总店), and the picker marks it
         add.findViewById(R.id.tv_user_shop).performClick();
         SignedIn.idle();
-        UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        UserShopActivity picker = opened(UserShopActivity.class,
+                shadowOf(add).getNextStartedActivityForResult().intent);
         RecyclerView list = SignedIn.laidOut((RecyclerView) picker.findViewById(R.id.rl_list));
         SignedIn.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         StringBuilder marked = new StringBuilder();
@@ -167,28 +191,37 @@
     }
 
     /** The employee's row in UserActivity: EmployeeAddActivity.start(this, mobile), once its work time shows. */
-    private static EmployeeAddActivity edit() throws InterruptedException {
+    private static EmployeeAddActivity edit(String mobile) throws InterruptedException {
         EmployeeAddActivity edit = Robolectric.buildActivity(EmployeeAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeAddActivity.class)
-                        .putExtra("guid", "13900000008")).setup().get();
+                        .putExtra("guid", mobile)).setup().get();
         TextView shown = edit.findViewById(R.id.tv_time);
         SignedIn.until(() -> shown.getText().length() > 0);
+        assertTrue("no work time for " + mobile + ", shown: " + SignedIn.dialog(), shown.getText().length() > 0);
         return edit;
     }
 
-    /** 工作时间 (TimeSelectActivity): from the hour to half past the other. */
-    private static void time(EmployeeAddActivity screen, int from, int to) throws InterruptedException {
+    /** The screen the intent asks for, which must be the one expected: a tap that opens another one fails here. */
+    private static <T extends Activity> T opened(Class<T> expected, Intent asked) {
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), asked);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), asked.getComponent());
+        return Robolectric.buildActivity(expected, asked).setup().get();
+    }
+
+    /**
+     * 工作时间 (TimeSelectActivity): from one time to the other, both as tv_time shows them (HH:mm:ss). The employee's
+     * screen gets the result the time screen closed with, its code too, as the platform hands it over.
+     */
+    private static void time(EmployeeAddActivity screen, String from, String to) throws InterruptedException {
         screen.findViewById(R.id.tv_time).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        TimeSelectActivity time = Robolectric.buildActivity(TimeSelectActivity.class, asked).setup().get();
-        turn(time, R.id.number_hour_start, from);
-        turn(time, R.id.number_minis_start, 0);
-        turn(time, R.id.number_second_start, 0);
-        turn(time, R.id.number_hour_end, to);
-        turn(time, R.id.number_minis_end, 30);
-        turn(time, R.id.number_second_end, 0);
+        TimeSelectActivity time = opened(TimeSelectActivity.class, asked);
+        turn(time, from, R.id.number_hour_start, R.id.number_minis_start, R.id.number_second_start);
+        turn(time, to, R.id.number_hour_end, R.id.number_minis_end, R.id.number_second_end);
         time.findViewById(R.id.ll_search).performClick();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        SignedIn.until(time::isFinishing);
+        assertTrue("time not taken, shown: " + SignedIn.dialog(), time.isFinishing());
+        shadowOf(screen).receiveResult(asked, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         SignedIn.idle();
     }
 
@@ -196,8 +229,10 @@
     private static RoleInfoActivity rights(EmployeeAddActivity edit) throws InterruptedException {
         SignedIn.idle();
         edit.findViewById(R.id.tv_role_group).performClick();
-        RoleInfoActivity role = Robolectric.buildActivity(RoleInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        RoleInfoActivity role = opened(RoleInfoActivity.class, shadowOf(edit).getNextStartedActivity());
         SignedIn.until(() -> SignedIn.texts(role.findViewById(R.id.lv_right)).contains("开单"));
+        String shown = SignedIn.texts(role.findViewById(R.id.lv_right));
+        assertTrue("rights shown: " + shown, shown.contains("开单"));
         return role;
     }
 
@@ -211,11 +246,23 @@
         throw new AssertionError("no right " + name);
     }
 
-    /** Turns the picker to the value as a finger does (the picker reports the change). */
+    /** Turns the three pickers of a time to it, given as HH:mm:ss. */
+    private static void turn(Activity screen, String clock, int hour, int minute, int second) {
+        String[] parts = clock.split(":");
+        assertEquals(clock, 3, parts.length);
+        turn(screen, hour, Integer.parseInt(parts[0]));
+        turn(screen, minute, Integer.parseInt(parts[1]));
+        turn(screen, second, Integer.parseInt(parts[2]));
+    }
+
+    /** Turns the picker to the value as a finger does: only to one it offers, and the picker reports the change. */
     private static void turn(Activity screen, int picker, int value) {
         NumberPicker p = screen.findViewById(picker);
         int old = p.getValue();
-        p.setValue(value + 1); // value v shows the label at v - 1
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value + 1);
+        int turned = value + 1; // value v shows the label at v - 1
+        assertTrue("picker value " + turned + " not in " + p.getMinValue() + " to " + p.getMaxValue(),
+                p.getMinValue() <= turned && turned <= p.getMaxValue());
+        p.setValue(turned);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, turned);
     }
 }
